Restoring the batch enumerator state trusts whatever bytes it is given. A negative reader or split count comes back as an empty list, and bytes left over after the last reader are ignored, so a damaged checkpoint can restore with splits missing and the batch job then skips data without a word. Other damage fails with an error that doesn't say where. Restore should refuse any state whose counts, lengths or total size do not add up, with an IOException naming the reader and split concerned. State saved today must keep restoring exactly as before, and the stored layout and version must stay the same.

The restore path reads a reader count, then for each reader a split number and a split serializer version, then for each split a length and that many bytes. Every one of those integers is taken at face value from `in.readInt()`. That is fine for intact bytes, but this state says which splits each reader still has to process, so a wrong integer turns directly into wrong work.

The worst cases are the quiet ones. Both loops count upward from 0 and stop when the index reaches the number just read, so a negative number simply means the body never runs. Four bytes holding -1 restore today as a state with no readers at all. A negative split number gives that reader an empty list. Once the loops end, the method returns the new state without asking whether any input is left.

Take one reader with one split of 40 bytes. The layout gives four integers, 1, 1, the version and 40, followed by the 40 bytes, which is 56 bytes in total. If the second integer is damaged into 0, the present lines read 1, then 0, then the version, skip the inner loop and return one reader with an empty list, while 44 bytes sit unread. The split is gone and nothing complains. With the new lines the same input reaches the check before the return, finds 44 bytes left after the last reader, and throws.

The loud cases are hard to use. If the same 56 bytes are cut to 30, the length 40 is read, a 40-byte array is allocated, and `readFully` hits the end with an `EOFException` that names neither reader nor split. A negative length fails even less helpfully, as a `NegativeArraySizeException`, which isn't an `IOException` at all. Under the new lines the 30-byte input fails right after the length is read, because 14 bytes remain, and the message says that the length of split 0 of reader 0 is 40 with 14 bytes left to read.

The obvious stronger answer would be a checksum or a total length written into the state. I rule that out because it alters the stored layout. The comment on `CURRENT_VERSION` says deserialize accepts only that exact value, so a new layout means a new number plus a second read path for checkpoints already saved. The layout as documented already carries enough redundancy to catch structural damage: every count implies a minimum number of bytes, and the last reader must end exactly where the array ends. So version 0 stays, and only the reading gets stricter.

The check rests on knowing how much input is left. The stream is a `DataInputStream` directly over a `ByteArrayInputStream`, so `available()` is the exact number of unread bytes and not an estimate. I put a comment on that in `readSize`, because the reasoning would break if somebody later wrapped a different kind of stream.

`readSize` takes the smallest size an item can have and rejects a number that is negative or greater than the remaining bytes divided by that size. A reader needs at least two integers, its split number and its serializer version, so eight bytes. A split needs at least its length prefix, so four. A length counts single bytes, so one. Anything that follows the layout satisfies all three, because the items really are in the bytes that follow. A reader with no splits passes as well, since 0 is never over the limit, and so does a state with no readers, which is one integer with nothing after it.

The split number check is slightly loose, because the serializer version still lies in the remaining bytes when the count is tested. I accept that instead of reordering the reads or special-casing one field. A count that is one too high and slips through runs out of input or reads a nonsensical length later in the loop, and the checks there catch it. For plain integers `readInt` does the corresponding job: it tests for four remaining bytes first and names the field that is missing.

Some damage leaves the structure intact and spoils only the bytes of a split. These checks can't see that; only the split serializer can, and whatever it notices it probably reports as an `IOException` without knowing which split it was handed. I therefore catch `IOException` around that single call and rethrow it with the split, the reader and the stored serializer version in the message, keeping the original as the cause. Unchecked exceptions from that call still pass through untouched. Damage that happens to decode into a valid but different split stays undetected, and I don't want the comments to promise otherwise.

What a caller can notice is limited to bad input. Damage that used to restore quietly now throws, and truncation surfaces as a plain `IOException` with a message where it used to be an `EOFException`. The signature already declares `IOException`, so nothing has to change to compile. I know that an existing test passes version 0 together with the serializer's own output and compares the queues, and that input satisfies every check. The field names are concatenated for each split on a good restore too, a small cost next to decoding the split, and a restore is rare.

The file header and the class comment describe the format and how it is read, so both should mention the new strictness. The statement that nothing follows the last reader matters most, since a future writer who appends a field without a new version number would now have the state refused on restore. The header already demands a new number for a change in write order, so this fits the existing rule.

A test should first pin that intact states still round-trip, including one with no readers and one with an empty reader list in the middle. Then it should take valid bytes and damage them: set the reader number to -1, set a split number to 0, cut the array at each possible length, and append one byte. Each of these should give an `IOException`, and for a cut inside a split the message should name the right reader and split. Cutting at every length is cheap, and it is the case most likely to expose a bound that is off by one.

@@ -3,6 +3,8 @@
  * serialize walks the outer list in index order and writes each inner list after a count and the
  * split serializer's version; deserialize reads the same fields in the same order. Any change to
  * the write order needs a matching change in the read order and a new version number.
+ * deserialize also checks every count and length against the bytes that are left, so damaged state
+ * is refused instead of being restored with splits missing.
  */
 package com.alibaba.ververica.connectors.odps.newsource.enumerator;
 
@@ -27,6 +29,8 @@
  * then for each reader:
  * [split number (int)] [splitSerializerVersion (int)]
  * [split1 length (int)] [serialized split1 (byte[])] [split2 length (int)] [serialized split2 (byte[])] ...
+ * Nothing follows the last reader. Bytes that do not add up to this layout are rejected with an
+ * {@link IOException} that names the field at fault.
  */
 public class BatchOdpsSplitEnumStateSerializer
         implements SimpleVersionedSerializer<BatchOdpsSplitEnumState> {
@@ -36,6 +40,16 @@
 	 * number here.
 	 */
 	private static final int CURRENT_VERSION = 0;
+
+	/**
+	 * The least a reader takes up: its split number and its split serializer version.
+	 */
+	private static final int MIN_READER_BYTES = 2 * Integer.BYTES;
+
+	/**
+	 * The least a split takes up: its length prefix.
+	 */
+	private static final int MIN_SPLIT_BYTES = Integer.BYTES;
 
 	private final SimpleVersionedSerializer<OdpsSourceSplit> splitSerializer;
 
@@ -86,29 +100,68 @@
         try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
              DataInputStream in = new DataInputStream(bais)) {
             // for source reader to allocate splits in batch mode.
-            int numReaders = in.readInt();
+            int numReaders = readSize(in, MIN_READER_BYTES, "reader number");
 
             List<LinkedList<OdpsSourceSplit>> assignedSplits = new ArrayList<>();
             // The position in the ArrayList matches the outer list's order at write time, so each
             // restored inner list lines up with the same index it had when saved.
             for (int reader = 0; reader < numReaders; reader++) {
-                int numSplits = in.readInt();
-                int splitSerializerVersion = in.readInt();
+                int numSplits = readSize(in, MIN_SPLIT_BYTES, "split number of reader " + reader);
+                int splitSerializerVersion =
+                    readInt(in, "split serializer version of reader " + reader);
 
                 LinkedList<OdpsSourceSplit> splits = new LinkedList<>();
                 for (int i = 0; i < numSplits; i++) {
-                    int len = in.readInt();
+                    String splitName = "split " + i + " of reader " + reader;
+                    int len = readSize(in, 1, "length of " + splitName);
                     byte[] serializedSplit = new byte[len];
                     in.readFully(serializedSplit);
                     // Passing the stored version lets splits written by an older split serializer
                     // still decode.
-                    OdpsSourceSplit split = splitSerializer.deserialize(splitSerializerVersion, serializedSplit);
-                    splits.add(split);
+                    try {
+                        splits.add(splitSerializer.deserialize(splitSerializerVersion, serializedSplit));
+                    } catch (IOException e) {
+                        // The split serializer does not know which split it was given.
+                        throw new IOException(
+                            "Failed to deserialize " + splitName
+                                + " with split serializer version " + splitSerializerVersion, e);
+                    }
                 }
                 assignedSplits.add(splits);
+            }
+
+            // Leftover bytes mean that some count was too small, so splits would be lost.
+            if (in.available() > 0) {
+                throw corruptState(in.available() + " bytes left after the last reader");
             }
 
             return new BatchOdpsSplitEnumState(assignedSplits);
         }
     }
+
+    /**
+     * Reads a count or length and checks that the bytes left can hold that many items of at least
+     * minItemBytes each.
+     */
+    private static int readSize(DataInputStream in, int minItemBytes, String field)
+            throws IOException {
+        int size = readInt(in, field);
+        // The stream reads from a byte array, so available() is the exact number of bytes left.
+        int remaining = in.available();
+        if (size < 0 || size > remaining / minItemBytes) {
+            throw corruptState(field + " is " + size + " with " + remaining + " bytes left to read");
+        }
+        return size;
+    }
+
+    private static int readInt(DataInputStream in, String field) throws IOException {
+        if (in.available() < Integer.BYTES) {
+            throw corruptState("data ends before the " + field);
+        }
+        return in.readInt();
+    }
+
+    private static IOException corruptState(String detail) {
+        return new IOException("Corrupt BatchOdpsSplitEnumState: " + detail);
+    }
 }
